Deleting a friend from the user detail screen can fail at several points: the server request, the removal of the local entry, and the clearing of the private conversation. Most of these failures leave no trace today, and where a toast appears it does not say which step went wrong or with what value. When a friend or an old chat lingers after a deletion, nobody can tell why. Please make every failed or doubtful step of the deletion show up in the device log, distinguishable from the others. What the user sees must stay as it is, and logs must not contain user ids.

Deleting a friend is not one operation but a sequence. A request goes to the server, then the local entry is removed through UserInfoManger, and on server success the RongIM conversation is fetched, its messages cleared and the conversation itself removed. Each of these has its own way to fail, and the present code discards nearly all of them. The request's onError only dismisses the loading dialog and drops the Throwable. Both onError(String errString) callbacks for the local removal are empty, and so are the two RongIM error callbacks around fetching and clearing. The comment above the conversation cleanup even says that an error ends the chain silently.

The last step is the worst. removeConversation is called with null as its callback, so its outcome cannot be observed at all. If the messages are cleared but the conversation stays, the user probably sees an empty chat entry with somebody who is no longer a friend, and nothing explains it. Passing a real callback there is the only structural change I need. The type argument should be Boolean, the same as for clearMessages, which is how I know the RongIM API; that is worth confirming against the SDK version the project builds with.

There are also results that arrive through onSuccess and are still not good news. The local removal hands back an Integer, and one branch turns an unwanted value into a retry toast without keeping the value. In the branch where the server rejects the deletion, the screen closes whatever Integer comes back. clearMessages hands back a Boolean that nobody reads. I want those recorded too, because a log that covers only the error callbacks would suggest that everything went well in exactly these cases.

Take a local removal that reports 3 after the server has accepted the deletion. Today the user gets the toast asking for another try and the 3 is lost. With the change the toast is the same, and the log also holds "Delete friend: local removal returned 3". Or take a conversation whose messages clear with true but whose removal then ends in onError. Today the null callback means that nothing happens anywhere; afterwards there is a warning that removing the conversation failed, followed by the error code.

I use android.util.Log directly with one tag for this screen. The project may have a logging helper of its own, but nothing in this code uses one, so the platform class is the safe choice. Every message starts with "Delete friend:" and names its step, so one search gives the whole sequence. I considered more toasts instead, but the person who needs an error code is whoever diagnoses the problem, and extra toasts would change what users see. All entries are warnings, since the app carries on in each case.

Some details need care. The request failure goes into the message text as well as being passed as the Throwable, because Android leaves out the stack trace for some network exceptions such as an unknown host, and the message would then say nothing. The Boolean results are compared with Boolean.FALSE.equals, and the Integer in the rejected branch is checked for null first, so that logging never introduces an unboxing crash where the value was previously ignored. A false from clearMessages is logged, but the conversation is still removed, as now. User ids stay out of the messages, and for a rejection I log only the return code, not the server's text, which is already shown in a toast.

The comment about the silent chain has to change, since it would become false: an error is now logged, still ends the chain, and still is not shown to the user. deleteFriend keeps its name and signature, which matters because the generated view binding calls it on its target, and ContactsActivity simply starts this screen with an intent.

A test should make each callback fail in turn and check that exactly one warning with the expected step appears, and that toasts and finish behave as before. The cases I would pin down first are a false from clearMessages, where removal must still be attempted, and a null or nonzero Integer after a server rejection, where the screen must still close.

@@ -9,6 +9,7 @@
  */
 package com.galdarix.intelligent_community.im.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
  */
 
 public class UserDetailActivity extends TitleBarActivity {
+    /**
+     * Tag for the log entries of this screen. User ids are kept out of the messages.
+     */
+    private static final String LOG_TAG = "UserDetailActivity";
+
     @BindView(R.id.iv_user_avatar)
     ImageView mIvUserAvatar;
     @BindView(R.id.tv_contact_name)
@@ -207,6 +213,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 dissmissLoadingDialog();
+                                Log.w(LOG_TAG, "Delete friend: request failed: " + e, e);
                             }
 
                             @Override
@@ -224,38 +231,55 @@
                                                 showToast("删除好友成功");
                                                 finish();
                                             } else {
+                                                Log.w(LOG_TAG, "Delete friend: local removal returned " + integer);
                                                 showToast("删除好友失败,请重新尝试");
                                             }
                                         }
 
                                         @Override
                                         public void onError(String errString) {
+                                            Log.w(LOG_TAG, "Delete friend: local removal failed: " + errString);
                                         }
                                     });
                                     // Runs alongside the local removal without waiting for it.
                                     // Once the private conversation is fetched, its messages are
                                     // cleared, and only after the clear succeeds is the
-                                    // conversation itself removed. An error at either step ends
-                                    // the chain silently.
+                                    // conversation itself removed. An error at any step is logged
+                                    // and ends the chain without telling the user.
                                     RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation>() {
                                         @Override
                                         public void onSuccess(Conversation conversation) {
                                             RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
                                                 @Override
                                                 public void onSuccess(Boolean aBoolean) {
-                                                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, null);
+                                                    if (Boolean.FALSE.equals(aBoolean)) {
+                                                        Log.w(LOG_TAG, "Delete friend: clearing messages returned false");
+                                                    }
+                                                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
+                                                        @Override
+                                                        public void onSuccess(Boolean removed) {
+                                                            if (Boolean.FALSE.equals(removed)) {
+                                                                Log.w(LOG_TAG, "Delete friend: removing conversation returned false");
+                                                            }
+                                                        }
+
+                                                        @Override
+                                                        public void onError(RongIMClient.ErrorCode errorCode) {
+                                                            Log.w(LOG_TAG, "Delete friend: removing conversation failed: " + errorCode);
+                                                        }
+                                                    });
                                                 }
 
                                                 @Override
                                                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                                    Log.w(LOG_TAG, "Delete friend: clearing messages failed: " + errorCode);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                            Log.w(LOG_TAG, "Delete friend: fetching conversation failed: " + errorCode);
                                         }
                                     });
 
@@ -263,16 +287,20 @@
                                     // When the server rejects the deletion, its message is shown.
                                     // The local entry is still removed, and the screen closes when
                                     // that removal reports success, whatever value it returns.
+                                    Log.w(LOG_TAG, "Delete friend: server rejected with code " + baseBean.getRetCode());
                                     showToast(baseBean.getRetInfo());
                                     UserInfoManger.getInstance().deleteFriendById(userId, new UserInfoManger.ResultCallback<Integer>() {
                                         @Override
                                         public void onSuccess(Integer integer) {
+                                            if (integer == null || integer != 0) {
+                                                Log.w(LOG_TAG, "Delete friend: local removal after rejection returned " + integer);
+                                            }
                                             finish();
                                         }
 
                                         @Override
                                         public void onError(String errString) {
-
+                                            Log.w(LOG_TAG, "Delete friend: local removal after rejection failed: " + errString);
                                         }
                                     });
                                 }
